The analytics dispatch for beverage preparation mixes screen states and event states in one list of branches, and a comment has to warn that the reminder opt-out is an event although it sits among screens. The two capsule-selection branches also spell out the screen type and category, while the neighbouring branches name only the screen.

Please separate the handling of screens from the handling of events, and make the capsule-selection screens read like the others. Adding a state should have one obvious place. Every state must keep sending exactly the analytics call it sends today, and unknown states must still only be logged.

Today `execute` is a single `when` whose conditions compare `track` with screen states and event states in no particular grouping. The KDoc says so itself: the branches interleave the two kinds. A reader who wants to know which events this use case sends has to scan past screen branches to find them, because `DontRemindMeAgain` stands directly before `InsertCapsuleScreen`, and the two brew events stand between the schedule screen and the completed screen.

The comment on `DontRemindMeAgain` is the clearest sign of the problem. It exists only to say that this branch goes to `TrackEvent` with an empty label and not to `TrackScreen`. If the branch stood among other events, nobody would need that explanation. The cause is the layout of the `when`, so I want to fix the layout and let the comment go with it.

The second awkwardness is in the capsule-selection branches. `CapsuleSelectionRegular` and `CapsuleSelectionSpecial` both call `trackScreenWithCategory` with `STYPE_LISTING` and the same preparation category. The helper's own KDoc admits that the category is a parameter although both callers pass the same value. The other branches in view, such as the one calling `trackMenuScreen(SCREEN_FENBELIX_CUSTOMIZE_RECIPE)`, pass only the screen. The two exceptions suggest a freedom that nothing uses, and they make a wrong category or type possible at the call site.

My plan is to keep `execute` as the only entry point and let it match screen states alone. Its `else` branch passes the state to a private function, `trackEventState`, which holds the three event branches and ends in its own `else` that logs. The capsule-selection screens get a `trackListingScreen` helper, which takes the screen and fixes the listing type and the preparation category, just as the other branches already rely on helpers that need nothing but the screen.

I considered dispatching in `execute` with type checks on `TrackScreenFenbelixState` and `TrackEventFenbelixState`, one branch for each kind. That looks tidy, but it depends on how the nested states inherit from those two types, which would still have to be checked. It would also need a third branch for anything that is neither. Falling through from screens to events needs no such knowledge, because it uses the same comparisons as today and `trackEventState` accepts any `TrackFenbelixState`.

Another option is to split the public method in two, one for screens and one for events. That would push the decision onto the callers. The home and brew-creation view models call `execute` with both fixed states and a state held in a variable, so a single method that accepts any state is what they need. I leave its name, parameter type and visibility alone.

I also thought about replacing all the screen helpers with one function that takes the screen and the type. It would put the type back into every branch, which is the very thing I want to remove from the capsule-selection branches. One more small helper follows the existing pattern and touches less.

Moving the event branches behind the screen branches changes the order in which conditions are checked. That is harmless as long as no state matches both a screen branch and an event branch, and the current KDoc states that each state matches at most one. I keep the form of the conditions too: `==` for the states without data, and `is` for `PrepareNowPressed` and `BrewScheduled`, because the smart cast is what gives access to `track.brewMode`.

Take `CapsuleSelectionRegular` as a first example. Under the present code it reaches `trackScreenWithCategory`, which calls `trackScreen.execute` with `SCREEN_CAPSULE_SELECTION_REGULAR`, `STYPE_LISTING` and the preparation category. Under the new code it reaches `trackListingScreen` with only the screen, and that helper calls `trackScreen.execute` with the same three values in the same order. As a second example, take a `PrepareNowPressed` whose `brewMode` is "cold". Today it matches its branch in `execute` and sends `EVENT_ACTION_BREW_CAPSULE` with the label "cold". Afterwards it matches no screen branch, falls through to `trackEventState`, and sends the same action with the same label. `DontRemindMeAgain` takes the same path and still gets the empty default label of `trackPreparationEvent`.

The unknown state is the edge case I want to be careful with. At present the `else` in `execute` logs that the analytic could not be sent. If I left that log in place and added the event call beside it, every event would also be reported as unsent. The log therefore has to move to the `else` of `trackEventState`, where both lists have been tried. An unmatched state then produces one log message with the same text and no tracking call, as it does now.

Some text and imports have to follow. The file header says that `execute` matches both kinds and that most helpers fix the screen type, and both statements need rewording. The KDoc of `execute` must stop describing interleaved branches. The comment about the two brew actions sharing `brewMode` as their label is still true, so it moves along with those branches. `ScreenCategoryAnalytics` and `ScreenTypeAnalytics` are named as types only in the signature of `trackScreenWithCategory`, so their direct imports become unnecessary, while the wildcard imports have to stay for the constants.

A test should pin the mapping rather than the structure. With mocks for `TrackScreen` and `TrackEvent`, each screen state should produce exactly one screen call with its screen, type and category, and no event call. Each event state should produce exactly one event call with its action and label, and no screen call. The two capsule-selection states deserve explicit checks on `STYPE_LISTING`, and the two brew events should be checked with a non-empty `brewMode`, so that a swapped action or a lost label shows up. If an unmatched state can be built in a test, it should reach neither mock.

@@ -1,9 +1,9 @@
 /*
  * Turns beverage-preparation tracking states into screen or event analytics calls. execute matches
- * each known screen or event state to a small private helper. Most helpers fix the screen type and
- * use the beverage-preparation screen category, so each branch names only the screen. Events go to
- * TrackEvent under the beverage-preparation event category, with the brew mode as the label where
- * the state carries one. Unmatched states are only logged.
+ * the screen states and hands every other state to trackEventState. Each screen helper fixes the
+ * screen type and uses the beverage-preparation screen category, so each branch names only the
+ * screen. Events go to TrackEvent under the beverage-preparation event category, with the brew mode
+ * as the label where the state carries one. States that match neither are only logged.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.domain.usecase
 
@@ -14,9 +14,7 @@
 import com.lanrevo.nescafe.dolcegusto.tracking.domain.model.EventActionAnalytics
 import com.lanrevo.nescafe.dolcegusto.tracking.domain.model.EventActionAnalytics.*
 import com.lanrevo.nescafe.dolcegusto.tracking.domain.model.EventCategoryAnalytics.*
-import com.lanrevo.nescafe.dolcegusto.tracking.domain.model.ScreenCategoryAnalytics
 import com.lanrevo.nescafe.dolcegusto.tracking.domain.model.ScreenCategoryAnalytics.*
-import com.lanrevo.nescafe.dolcegusto.tracking.domain.model.ScreenTypeAnalytics
 import com.lanrevo.nescafe.dolcegusto.tracking.domain.model.ScreenTypeAnalytics.*
 import com.lanrevo.nescafe.dolcegusto.tracking.domain.model.ScreensAnalytics
 import com.lanrevo.nescafe.dolcegusto.tracking.domain.model.ScreensAnalytics.*
@@ -27,22 +25,18 @@
 class TrackFenbelixPreparation @Inject constructor(private val trackScreen: TrackScreen,
                                                  private val trackEvent: TrackEvent) {
     /**
-     * The branches interleave screen and event states, and their order only matters for which
-     * branch is checked first, since each state matches at most one branch. Data-carrying states
-     * use is, and the others use ==.
+     * Tracks screen states itself and passes every other state on to trackEventState, so a new
+     * screen belongs here and a new event belongs there. The order of the branches only matters
+     * for which one is checked first, since each state matches at most one branch.
      */
     fun execute(track: TrackFenbelixState) {
         when {
             track == TrackScreenFenbelixState.CapsuleSelectionRegular ->
-                    trackScreenWithCategory(SCREEN_CAPSULE_SELECTION_REGULAR, STYPE_LISTING, CATEGORY_FENBELIX_BEVERAGE_PREPARATION)
+                    trackListingScreen(SCREEN_CAPSULE_SELECTION_REGULAR)
             track == TrackScreenFenbelixState.CapsuleSelectionSpecial ->
-                    trackScreenWithCategory(SCREEN_CAPSULE_SELECTION_SPECIAL, STYPE_LISTING, CATEGORY_FENBELIX_BEVERAGE_PREPARATION)
+                    trackListingScreen(SCREEN_CAPSULE_SELECTION_SPECIAL)
             track == TrackScreenFenbelixState.CustomizeRecipeScreen ->
                     trackMenuScreen(SCREEN_FENBELIX_CUSTOMIZE_RECIPE)
-            // Although it sits among screen branches, this is an event: it goes to TrackEvent with
-            // an empty label, not to TrackScreen.
-            track == TrackEventFenbelixState.DontRemindMeAgain ->
-                    trackPreparationEvent(EVENT_ACTION_DO_NOT_SHOW_REMINDER)
             track == TrackScreenFenbelixState.InsertCapsuleScreen ->
                     trackInfoScreen(SCREEN_FENBELIX_INSERT_CAPSULE)
             track == TrackScreenFenbelixState.PreparingBeverage ->
@@ -51,28 +45,22 @@
                     trackInfoScreen(SCREEN_FENBELIX_REMINDER)
             track == TrackScreenFenbelixState.ScheduleScreen ->
                     trackFormScreen(SCREEN_FENBELIX_SCHEDULE)
-            // PrepareNowPressed and BrewScheduled send different actions but both carry brewMode
-            // as the label, so analytics can tell brewing modes apart for each action.
-            track is TrackEventFenbelixState.PrepareNowPressed ->
-                    trackPreparationEvent(EVENT_ACTION_BREW_CAPSULE, track.brewMode)
-            track is TrackEventFenbelixState.BrewScheduled ->
-                    trackPreparationEvent(EVENT_ACTION_SCHEDULE_BREW, track.brewMode)
             track == TrackScreenFenbelixState.BeveragePreparationCompleted ->
                     trackInfoScreen(SCREEN_BEVERAGE_PREPARATION_COMPLETED)
             track == TrackScreenFenbelixState.BrewingModeSelectionScreen ->
                     trackMenuScreen(SCREEN_FENBELIX_BREWING_MODE_SELECTION_SCREEN)
             else ->
-                    log("Analytic $track could not be sent")
+                    trackEventState(track)
         }
     }
 
     /**
-     * Used where both capsule-selection screens need the listing type; it takes the category
-     * explicitly, although both callers pass the preparation category.
+     * Listing-type screens, which are the two capsule-selection screens, share this fixed type
+     * and the preparation category.
      */
-    private fun trackScreenWithCategory(screen: ScreensAnalytics, screenType: ScreenTypeAnalytics,
-                                        category: ScreenCategoryAnalytics) {
-        trackScreen.execute(screen, screenType, category)
+    private fun trackListingScreen(screen: ScreensAnalytics) {
+        trackScreen.execute(screen, STYPE_LISTING,
+                CATEGORY_FENBELIX_BEVERAGE_PREPARATION)
     }
 
     /**
@@ -82,6 +70,26 @@
     private fun trackInfoScreen(s: ScreensAnalytics){
         trackScreen.execute(s, STYPE_INFO,
                 CATEGORY_FENBELIX_BEVERAGE_PREPARATION)
+    }
+
+    /**
+     * Receives the states that execute does not know as screens. Data-carrying events use is, so
+     * that their brewMode can be read, and the others use ==. A state that is not matched here
+     * either is neither a known screen nor a known event, so it is only logged.
+     */
+    private fun trackEventState(track: TrackFenbelixState) {
+        when {
+            track == TrackEventFenbelixState.DontRemindMeAgain ->
+                    trackPreparationEvent(EVENT_ACTION_DO_NOT_SHOW_REMINDER)
+            // PrepareNowPressed and BrewScheduled send different actions but both carry brewMode
+            // as the label, so analytics can tell brewing modes apart for each action.
+            track is TrackEventFenbelixState.PrepareNowPressed ->
+                    trackPreparationEvent(EVENT_ACTION_BREW_CAPSULE, track.brewMode)
+            track is TrackEventFenbelixState.BrewScheduled ->
+                    trackPreparationEvent(EVENT_ACTION_SCHEDULE_BREW, track.brewMode)
+            else ->
+                    log("Analytic $track could not be sent")
+        }
     }
 
     /**
